When the inputs to the expected-minutes calculation in WorkSchedule are malformed, it fails without saying what is wrong. A holiday setting that isn't a list, a custom holiday with no date, and an allocation with no schedule for its admission date all end in a bare cast or null failure.

Each of these should instead raise an IllegalArgumentException. It should name the setting at fault, the position of the dateless holiday, or the admission date and the dates that do have schedules. Missing settings must still mean no holidays, and totals for valid input must not change.

The calculation relies on two inputs that are assembled elsewhere: the config map with its holiday lists, and the map of schedules keyed by admission date. When either has the wrong shape, the present code does stop, but only through a cast or a double-bang operator. The exception then tells a developer that something is null or of the wrong class, without saying which setting, which holiday or which allocation. These are data problems, so the line number alone doesn't help much: the code at that line is fine and the data it received is not.

The holiday settings come first. Both are read with a cast to a nullable list, so a null config or an absent key falls through to an empty list. That has to survive, because the home screen passes null for config. A present value of another type fails the cast. If "holidays" holds the string "2025-12-25", today's result is a ClassCastException that talks about String and List and never mentions the key. With the new check the message reads "Config entry 'holidays' must be a list of holidays but is a java.lang.String", which leads straight to the bad setting.

I considered going further and treating a malformed setting as no holidays. That would keep the screen alive, but the expected minutes would quietly include days that should have been skipped, and a wrong balance is worse than a clear failure. So I keep failing and only improve what the failure says. The read also stays where it is, ahead of the check for a start date after the end date, so a malformed setting is still rejected even when the range is inverted.

I don't check the type of each list element. The elements are cast unchecked today and remain so, and a wrong element still surfaces as a cast failure when it is used. Checking them at the point of reading would make an inverted range throw over contents it currently never looks at. That is a different behaviour from the one I'm after, so the comment above the read states plainly that only the list itself is verified.

Custom holidays have a second weak spot: the date is forced non-null inside the filter that runs for each day. With three custom holidays where the last has no date, the present code throws a bare NullPointerException and gives no clue which entry to repair. Switching the filter to its indexed form lets the message say "Custom holiday at index 2 of config entry 'holidaysCustom' has no date". The index is zero-based, matching the list as a developer would inspect it. I leave the check inside the filter instead of validating ahead of the loop, so it runs exactly when the old assertion did. The comparison by isSameDay is untouched.

The schedule lookup by admission date is the most interesting case, and it appears twice: once for the shortcut where the range starts on or after the contract date, and once for each allocation in the walk. Both use two assertions in a row, so a null map and a missing key look the same from outside. They are different mistakes, one being a caller that never supplied schedules and the other a map that lacks one entry, so they deserve different messages. Since both places need the same wording, one private helper serves them.

A missing key has a subtle cause worth exposing. Calendar equality compares the exact instant, along with zone and calendar settings, not just the day. Take an allocation admitted on 10 March 2025 at 00:00 and a map whose only key is 10 March 2025 at 08:30. The lookup returns null and today ends in a bare NullPointerException. The new message gives the admission date with its time and then lists the dates held, so the 08:30 stands out at once. Date prints only to the second, so a difference in milliseconds would still be hidden. I accept that in exchange for needing no formatter.

For the exception type I choose IllegalArgumentException, because every one of these faults lies in an argument and Kotlin's require functions express that directly. It does mean that code catching NullPointerException or ClassCastException around these calls would no longer catch them. That is probably not done anywhere, but it should be checked, along with any test that expects the old types. Keeping the old types and only attaching messages would avoid the question, yet it would go on describing bad input as a programming slip.

The helpers are private functions and I add no constants or properties. This class is probably filled from stored documents, and I'd rather not add anything a mapper might take for a field. The public signatures stay as they are, so the adapters and fragments that call them compile unchanged. Undated allocations are still skipped before the lookup, so they never reach the new failure.

Tests should pin down each failure by type and by the telling part of its message: the key and found class for a non-list setting, the index for a dateless custom holiday, and the admission date for a missing schedule, through both the shortcut and the walk. A null schedule map needs its own case, because its message differs. On the quiet side, a null config, an empty map and a key mapped to null should all give the same total as a config with two empty lists. Assertions on dates should build the expected text from the same Calendar, since the printed form depends on the default time zone.

@@ -40,10 +40,10 @@
         endDate: Date,
         config: Map<String, Any?>?
     ): Long {
-        // config may be null or may lack either key, and both cases count as no holidays; values
-        // that are present are cast unchecked to the holiday lists.
-        val holidays = (config?.get("holidays") as List<Holiday>?) ?: listOf()
-        val holidaysCustom = (config?.get("holidaysCustom") as List<CustomHoliday>?) ?: listOf()
+        // config may be null or may lack either key, and both cases count as no holidays. A value
+        // that is present must be a list; its elements are cast unchecked.
+        val holidays: List<Holiday> = readHolidayList(config, "holidays")
+        val holidaysCustom: List<CustomHoliday> = readHolidayList(config, "holidaysCustom")
 
         if (startDate.after(endDate)) {
             return 0
@@ -62,9 +62,12 @@
             // A day that matches a fixed holiday by isSameMonthDay, or a custom holiday by
             // isSameDay, adds nothing whatever its weekday. Custom holidays need a non-null date.
             val isHoliday = holidays.filter { CalendarUtils.isSameMonthDay(it.calendar, calendar) }.isNotEmpty()
-            val isHolidayCustom = holidaysCustom.filter {
+            val isHolidayCustom = holidaysCustom.filterIndexed { index, customHoliday ->
+                val holidayDate = requireNotNull(customHoliday.date) {
+                    "Custom holiday at index $index of config entry 'holidaysCustom' has no date"
+                }
                 CalendarUtils.isSameDay(
-                    DateHelper.toCalendar(it.date!!),
+                    DateHelper.toCalendar(holidayDate),
                     calendar
                 )
             }.isNotEmpty()
@@ -104,8 +107,8 @@
         // schedule covers the whole range.
         if (contractDate != null && startDate >= contractDate) {
             // lastSchedule must hold a schedule under every admission date used here; a null map
-            // or a missing key throws.
-            val workSchedule = lastSchedule!![contractDate]!!
+            // or a missing key throws an IllegalArgumentException that names the date.
+            val workSchedule = requireSchedule(lastSchedule, contractDate)
             return workSchedule.getMinutesToWork(
                 CalendarUtils.startOfDayDate(startDate),
                 CalendarUtils.startOfDayDate(endDate),
@@ -118,7 +121,7 @@
             //pega a data da alocação
             // An allocation without an admission date covers no days.
             val recordDate = it.admissionDate?.let { date -> DateHelper.toCalendar(date) } ?: return@forEach
-            val lastJourney = lastSchedule!![recordDate]!!
+            val lastJourney = requireSchedule(lastSchedule, recordDate)
             // An undated allocation that was skipped leaves index unchanged, so the next dated
             // allocation still takes this first branch.
             if (index == 0 || recordDate > startDate) {
@@ -150,4 +153,37 @@
      * singleOrNull returns null both when no WorkDay has this weekday and when more than one does.
      */
     fun getWorkDayFromWeekDay(dayOfWeek: Int) = workDays?.singleOrNull { it.weekDay == dayOfWeek }
+
+    /**
+     * Reads a list of holidays from config. A null config, a missing key and a null value all give
+     * an empty list. Any other value that is not a list is rejected with an
+     * IllegalArgumentException that names the key and the type found. The elements are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> readHolidayList(config: Map<String, Any?>?, key: String): List<T> {
+        val value = config?.get(key) ?: return listOf()
+        require(value is List<*>) {
+            "Config entry '$key' must be a list of holidays but is a ${value.javaClass.name}"
+        }
+        return value as List<T>
+    }
+
+    /**
+     * Finds the schedule stored under an allocation's admission date. Calendar keys match on the
+     * exact instant, not only on the day, so the message for a missing key also lists the dates
+     * that are held. A key that differs just in its time of day can then be seen there.
+     */
+    private fun requireSchedule(
+        lastSchedule: Map<Calendar, WorkSchedule>?,
+        admissionDate: Calendar
+    ): WorkSchedule {
+        requireNotNull(lastSchedule) {
+            "No schedules were given for the allocation admitted on ${admissionDate.time}"
+        }
+        return requireNotNull(lastSchedule[admissionDate]) {
+            val heldDates = lastSchedule.keys.joinToString { it.time.toString() }
+            "No schedule for the allocation admitted on ${admissionDate.time}; " +
+                "schedules are held for: [$heldDates]"
+        }
+    }
 }
